The discounted price of a gift can come out negative. When the discount is larger than the amount, for example a discount of 120 on a gift costing 100, getAfterDiscountPrice returns -20. The same happens for a gift with amount 0 and any positive discount. A negative value makes no sense as something a user pays, and screens or balance checks that trust it would go wrong. The discounted price should never drop below zero. Gifts whose discount does not exceed their amount should keep today's price, and the undiscounted price should stay as it is.

getAfterDiscountPrice decides between two results. If isActivity() is true, meaning discount is greater than zero, it returns amount - discount. Otherwise it returns amount unchanged. The comment above the method already admits the flaw: nothing clamps the result, so a discount of 120 on an amount of 100 gives -20. That is a documented shortcoming, not a fix, and it is the one piece of pricing logic in this bean that can produce an impossible value.

The root cause is that the two numbers come from the gift record independently, and nothing ties them together. amount is the gift price and discount is the discount amount. The bean keeps them exactly as they arrive, from the parcel constructor or from wherever the fields get assigned. Nothing in the class says the discount has to be smaller than the price. A misconfigured activity, or a gift whose price changed after its discount was set, therefore flows straight into the subtraction.

A negative price is worse than a wrong price. Code that shows the price would show a minus sign. Code that compares the price against a user's balance would decide any user can afford the gift, and perhaps that sending it adds coins. Code that sums prices for repeated sends would subtract. I do not know every consumer of this method. Chat messages carry a GiftBean as giftInfo, so the value probably reaches display paths at least. No consumer can do anything sensible with a negative figure.

The fix I want is narrow: the discounted price has a floor of zero. If the discount is at least as large as the amount, the gift is effectively free, and the method should say 0. I considered two other options. One is capping the discount at the amount before subtracting. For non-negative amounts that gives the same result as flooring at zero, but it is more code for no difference. The other is treating an oversized discount as bogus and ignoring it, so the full amount comes back. That guesses at server intent, and it would make a gift more expensive exactly when the configuration says it should be cheapest. Flooring at zero is the least surprising reading of "price minus discount", so I go with that.

I use Math.max(0L, amount - discount) on the activity branch only. The non-activity branch keeps returning amount unchanged. That keeps this change strictly about the discount: a gift without a positive discount behaves exactly as before, even in the odd case where amount itself is negative. Sanitising amount is a separate question, and getPrice reports it raw anyway.

Math comes from java.lang, so no import is needed. The file already uses only plain Java and the Android classes it imports, so this stays in its style. I restructure the one-line ternary into an early return for the non-activity case and a clamped return for the activity case. That reads more clearly than nesting Math.max inside a ternary, and the early-return style matches a simple accessor.

isActivity stays as it is: any positive discount still marks the gift as an activity gift. Someone could argue that a gift with amount 0 and a positive discount is not really on sale, since nothing is taken off. But isActivity is a public query that other code probably uses for badges or labels driven by the discount flag. Changing what it returns is a different behaviour change from the one asked for. The task is about the price value, not the classification, so I leave that question alone.

getPrice also stays unchanged: it returns amount, the undiscounted figure. Only its comment gains a note that the discounted figure never drops below zero, so that someone choosing between the two methods sees the difference. The javadoc on getAfterDiscountPrice needs a real rewrite. Its last sentence describes the bug as intended behaviour, and after the change it would be false. I replace it with the new rule and an example of the floor.

I also add a short note on the discount field. The Chinese comment only says it is the discount amount. Whoever reads the field next should know it is taken as given, can exceed amount in the data, and that the pricing method is what guards against that. I keep the original Chinese comment line and add the English explanation next to it, so the file's mixed commenting style survives.

Examples under the current lines. Amount 100 with discount 30: isActivity is true, result 70. Amount 100 with discount 0: isActivity is false, result 100. Amount 100 with discount 120: result -20. Amount 0 with discount 5: result -5.

Under the new lines the first two stay 70 and 100, because 100 - 30 is positive and the zero-discount case takes the untouched branch. The third becomes Math.max(0, -20), which is 0. The fourth becomes Math.max(0, -5), which is also 0. An exact match, amount 100 with discount 100, gives 0 both before and after.

Edge cases. A negative discount makes isActivity false, so the method returns amount, the same as today. Amount and discount are longs. A subtraction near Long.MIN_VALUE could in principle overflow, but that needs a discount so large that it is not a realistic gift configuration, and the old code had the same exposure. The parcel layout, copyBean, toString and every other accessor are untouched. The Parcelable format and the CREATOR path through GiftBeanCreator see no difference.

A test should pin down four things for getAfterDiscountPrice. A normal discount still subtracts (100 and 30 give 70). Zero discount returns the full amount (100). Equal values give zero. An oversized discount gives zero rather than -20, and amount 0 with discount 5 gives 0 rather than -5. A companion assertion should check that getPrice still returns 100 for the oversized-discount gift, and that isActivity is still true for it, so the test shows that only the discounted price moved.

@@ -54,6 +54,7 @@
     public String addtime;
     public String modtime;
     // 折扣金额
+    // Taken as received; it may exceed amount, so getAfterDiscountPrice floors the result at zero.
     public long discount;
     // 礼物分类：1 红包、2 礼物、3 太阳
     public int subtype;
@@ -167,11 +168,15 @@
     }
 
     /**
-     * Example: amount 100 with discount 30 gives 70; discount 0 gives 100. Nothing clamps the
-     * result, so discount 120 on amount 100 gives -20.
+     * Example: amount 100 with discount 30 gives 70; discount 0 gives 100. A discount that
+     * reaches or exceeds the amount makes the gift free, so discount 120 on amount 100 gives 0
+     * rather than a negative price.
      */
     public long getAfterDiscountPrice() {
-        return isActivity() ? amount - discount : amount;
+        if (!isActivity()) {
+            return amount;
+        }
+        return Math.max(0L, amount - discount);
     }
 
     public boolean isPrivilegeGift() {
@@ -180,7 +185,8 @@
 
 
     /**
-     * Returns the undiscounted amount; getAfterDiscountPrice gives the discounted figure.
+     * Returns the undiscounted amount; getAfterDiscountPrice gives the discounted figure, which
+     * never drops below zero.
      */
     public long getPrice() {
         return amount;
